On the order screen, the order number can only be copied through the toolbar menu action. Pressing and holding the toolbar should copy it too, with the same confirmation, because that is where people naturally try. Before the order has loaded, the gesture should do nothing.

Today the copy logic sits inside the `action_copy_order_number` branch of `onOptionsItemSelected`, so selecting that menu item is the only way to reach it here. `setupToolbar` inflates the menu and calls `initToolbar`, but attaches no gesture to the toolbar itself. Someone who presses and holds the toolbar expecting to copy the number therefore gets no response from this code.

I want a long press on the toolbar to do exactly what the menu action does. Repeating the null check and the `copyToClipboard` call in a listener would leave two versions to keep in step, so I move that logic into one private function that returns a Boolean. That result suits both callers, because `onOptionsItemSelected` and a long-click listener both use true to mean handled. I choose a long press over a plain tap because a tap next to the back arrow is easy to make by accident, and it would overwrite the clipboard. `setupToolbar` is the natural place for the listener, since it already configures the toolbar. I still have to check that `initToolbar` does not set a long-click listener of its own, which is unlikely.

With an order number of "ABC123", selecting the menu item copies "ABC123" and returns true, both now and afterwards. A long press on the toolbar copies nothing at present; with the listener it copies "ABC123" and returns true. If `orderNumber` is null, the menu branch returns false today and continues to do so, and the long press also returns false without touching the clipboard. A null `context` still skips the copy while returning true, as the menu branch does now. The snackbar remains tied to the `showMessageIfNeed` callback, so both routes confirm the copy under the same condition.

A test should long-press the toolbar with a loaded order and check the clipboard text, then repeat the press with no order and check that the clipboard is unchanged. It should also pin down that the menu action still returns true with an order number and false without one, and that other menu items still go to `super.onOptionsItemSelected`.

@@ -451,6 +451,8 @@
         binding.toolbar.initToolbar(
             "", navButton = R.drawable.ic_arrow_back, tint = R.color.toolbar_icon_tint, showNavButton = true
         )
+        // A long press on the toolbar is a shortcut for the copy menu action.
+        binding.toolbar.setOnLongClickListener { copyOrderNumber() }
     }
 
     private fun setupAdditionalServices(order: OrderState) {
@@ -651,17 +653,21 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == R.id.action_copy_order_number) {
-            val orderNumber = orderNumber
-            if (orderNumber != null) {
-                // The snackbar is shown only when copyToClipboard invokes the callback.
-                context?.copyToClipboard(orderNumber, showMessageIfNeed = { showCopiedMessage() })
-                true
-            } else {
-                false
-            }
+            copyOrderNumber()
         } else {
             super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Shared by the copy menu action and the toolbar long press. Returns false, copying nothing,
+     * when there is no order number yet.
+     */
+    private fun copyOrderNumber(): Boolean {
+        val orderNumber = orderNumber ?: return false
+        // The snackbar is shown only when copyToClipboard invokes the callback.
+        context?.copyToClipboard(orderNumber, showMessageIfNeed = { showCopiedMessage() })
+        return true
     }
 
     private fun showCopiedMessage() {
